The comment list gives no feedback when it runs out. When a movie has no comments, the screen just stays blank. When the last page has been loaded, scrolling to the bottom does nothing. A later page that comes back empty also leaves paging switched on, so every further scroll fires another request. Users should be told plainly that there are no comments, or no more comments.

Today paging is driven by canload. The scroll listener only acts when canload is true and the loading footer is GONE. It then sends the next page with code 14 once the list is idle at its last row. When canload is false, the listener does nothing at all. The reply handlers set canload from whether the page held exactly 10 items. Both of them skip that step when cmt_list is empty, so an empty reply leaves canload as it was. Nothing in either path tells the user anything.

Take a movie with 7 comments. Page 0 returns 7 items, so canload becomes false, and scrolling to the bottom is silent. With exactly 10 comments, page 0 returns 10 and canload is true. Scrolling requests page 1, which comes back empty. canload stays true and the footer hides again. The next idle scroll at the bottom requests page 2, and so on, each time without result. The list really has ended, but the code never learns it.

I want three small things, all in service of telling the user where the list ends. First, the scroll listener gains an else branch for the case where canload is false. If the list already holds rows and sits idle at its last position, a short Toast says there are no more comments. I use view.getCount() greater than 0 as the guard rather than a separate "first page loaded" flag. Before the first reply the adapter is probably empty, so the count already tells me whether anything has loaded. With an empty list, getLastVisiblePosition() and getCount() - 1 would both be -1 and match, which is why the count guard matters. Second, the code-13 handler shows a Toast for no comments when the reply is "200" but cmt_list is empty. Its canload handling stays exactly as documented. Third, the code-14 handler sets canload to false when a later page is empty. That stops the endless requests and lets the end-of-list message appear.

I show the end message on each idle stop at the bottom rather than only once. That matches how the load trigger itself behaves, and it avoids another piece of state. Non-"200" replies and JSON errors behave as before: no Toast, and the footer still resets outside the try in case 14. Toast needs an import from android.widget, the same package the file already draws its widgets from. The request strings, codes and page numbering are untouched.

Under the new lines, the 7-comment case shows "没有更多评论了" when the user settles at the bottom. The 10-comment case ends after the empty page 1 reply. The next bottom stop shows the same message instead of requesting page 2. A movie with no comments shows "暂无评论" once the first reply arrives. A test should cover these three cases. It should also check that an empty later page leaves canload false, and that no Toast appears before the first page arrives.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderex.adapter.MoviePinglunAdapter_More;
 import com.obderex.base.BaseActivity;
@@ -117,6 +118,13 @@
 						}
 					}
 				}
+				else if(view.getCount()>0)
+				{
+					// Paging has ended: tell the user instead of staying silent at the last row.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+						Toast.makeText(MorePinglunActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 	
 			@Override
@@ -163,6 +171,8 @@
 							canload = false;
 
 						}
+					}else {
+						Toast.makeText(MorePinglunActivity.this, "暂无评论", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (JSONException e) {
@@ -188,6 +198,9 @@
 						}else {
 							canload = false;
 						}
+					}else {
+						// An empty later page also ends paging.
+						canload = false;
 					}
 				}
 			} catch (JSONException e) {
